After the user uploads a new photo, the registration completion screen fetches and decodes it on the main thread when the upload screen returns. On a slow connection the form freezes until the download finishes. If the screen is then rotated or recreated, the uploaded photo disappears and the default picture comes back, although the upload went through.

The avatar should load without blocking the form and should survive recreation. If the photo cannot be fetched or decoded, the current picture should stay and the existing failure toast should appear. A screen that has already closed should not be touched by a late load.

Today, onActivityResult handles request code 4 with RESULT_OK by getting the ImageDownloader singleton, reading the photo URL from UserInfo and calling download on it. It decodes the returned bytes with PreferenceUtils.decodeBitmap and hands the bitmap to avatarView.setCircleImage. All of this runs inside onActivityResult, which is on the main thread. download returns a byte array directly, with no callback, so it is almost certainly a blocking call. Unless the bytes are already cached, the screen cannot draw or react to touches until the network round trip and the decode both finish. A large photo over a poor connection could stall the UI long enough to trigger an "application not responding" dialog.

The second gap is in onCreate. It always decodes default_photo or default_photo_night and puts that on the avatar. Nothing records that an upload has already happened. After a rotation, the avatar shows the default image again even though UserInfo still holds the new photo URL. The EditText fields and the RadioGroup restore their own state, so the avatar is the only part of the form that visibly resets.

Both problems are about how the avatar preview is fetched and shown, so I want to fix them together. The aim is for the preview to load off the main thread and to come back after recreation.

For the background work I plan to use AsyncTask from the platform. The file already depends on the support library and Volley, but Volley is used here only for the JSON submit through ApiRequest and NetworkUtils. ImageDownloader is the component that owns photo fetching, and rerouting the photo through Volley would bypass whatever caching ImageDownloader does. A small AsyncTask that calls the same download and decodeBitmap methods keeps the existing data path and only moves it to another thread. I will make it a static nested class holding the activity through a WeakReference. A non-static inner class would keep the activity alive for as long as a slow download runs, even after the user has left the screen.

Moving the call assumes ImageDownloader.getInstance().download can be called from a worker thread. It is a singleton that hands back bytes for a URL, which strongly suggests it was built for background use, but this still has to be checked inside ImageDownloader. PreferenceUtils.decodeBitmap is probably a thin wrapper over BitmapFactory and is safe off the main thread. Decoding in doInBackground also keeps the decode cost off the UI thread.

The result must be applied on the main thread, and only if it is still wanted. onPostExecute runs on the main thread. It will get the activity from the weak reference and do nothing if the activity is gone or finishing. Otherwise it calls back into the activity, passing the task itself. The activity keeps the running task in a field and ignores results from any task that is not the current one. That covers the case where the user uploads two photos in quick succession: the first load can finish after the second has started, and it must not overwrite the newer picture. Starting a new load always cancels the old one first.

I will cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of ImageDownloader's download could leave a half-written cache entry or cause an odd InterruptedIOException inside code I do not control. With cancel(false), onPostExecute is skipped for a cancelled task, which is all I need. doInBackground also checks isCancelled after the download so it can skip the decode. onDestroy will cancel any pending task so that nothing is delivered to a destroyed activity. The weak-reference check in onPostExecute backs this up.

For recreation, I considered putting the decoded Bitmap into the saved-instance Bundle. A full-resolution photo can easily exceed the binder transaction limit, and that fails at save time with an exception rather than degrading gracefully. Instead I will store a boolean saying that an upload happened. In onCreate, after the default picture is set, a saved state with that flag set starts the same background load again. Since UserInfo still holds the photo URL and ImageDownloader probably caches what it fetched, the second load should be quick. The default picture stays visible until the load finishes, which is the same look the user sees during the first load. The flag is stored under a private constant key, and only this activity writes and reads it.

There is one behavioural difference I want on purpose. Today, if decodeBitmap returns null for bytes that are not an image, setCircleImage gets null and the avatar probably goes blank. With the new code, a null download and a null decode are both treated as failure: the avatar keeps its current picture and showToast(R.string.avatar_load_failure) appears, as the existing comment already describes for the download case. Any exception thrown by the download or decode is caught and printed in the same style as the submit path in onClick, and is then treated as failure. Today such an exception would escape onActivityResult and crash the screen. The toast is shown from the activity callback, so it runs on the main thread as before.

Take an example where the upload screen returns request code 4 with RESULT_OK and the photo is not cached. Today, onActivityResult does not return until download finishes. If that takes several seconds, the form is frozen for that long, and then the avatar updates. With the new code, onActivityResult sets the upload flag, starts the task and returns at once. The form stays responsive, the default picture remains until the bytes arrive and decode, and then the avatar switches to the photo. A result with a different request code, or with RESULT_CANCELED, still does nothing, exactly as now.

A second example: the user uploads a photo, it appears, and the device is rotated. Today, onCreate runs again with the default picture and nothing restores the photo, so the avatar goes back to default_photo. With the new code, onSaveInstanceState has written true under the saved key. onCreate reads it, marks the photo as uploaded again and starts a load, so the photo comes back a moment later. If the rotation happens while the first load is still running, onDestroy cancels the old task. The flag was already set when the result arrived, so the new instance simply starts its own load.

Nothing else in the class changes. handleResult, the submit parameters, the gender styling, the text watcher wiring and the layout listener are untouched, and so are the request codes and the keys sent to the server. The file header comment describes the request code 4 reload, so I will reword it to say that the photo now loads in the background and is reloaded on recreation. The comment above the switch in onActivityResult stays accurate, because the URL is still read from UserInfo and the returned Intent is still ignored.

A test should cover several cases. A RESULT_OK with request code 4 must not call download on the main thread. A null download must show the failure toast and keep the existing avatar, and a null decode must do the same. If a second load starts before the first finishes, only the second result may reach setCircleImage. After recreating the activity with the flag saved, the photo must be loaded again. Finally, a task that completes after onDestroy must not touch the view or show a toast.

@@ -3,7 +3,8 @@
  * number and token received as intent extras. The submit click checks the inputs and then sends
  * request code 2 with these values and some device details. handleResult stores the success
  * response in UserInfo and opens ExamTargetActivity. The avatar button opens a source dialog, and
- * a result with request code 4 reloads the photo through ImageDownloader. onResponse casts each
+ * a result with request code 4 reloads the photo through ImageDownloader on a background thread;
+ * the photo is loaded again when the screen is recreated after an upload. onResponse casts each
  * reply to a JSONObject and passes it to handleResult.
  */
 package com.alsavik.questionbank;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,9 +39,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class RegisterCompleteActivity extends BaseActivity2 implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Key under which onSaveInstanceState records whether an uploaded photo should be shown. */
+	private static final String STATE_HAS_PHOTO = "STATE_HAS_PHOTO";
 	private RoundImageView avatarView;
+	/** Task fetching the uploaded photo off the main thread, or null when none is running. */
+	private AvatarLoadTask avatarLoadTask;
+	/** True once an upload finished, so a recreated screen shows the photo rather than the default. */
+	private boolean hasUploadedPhoto;
 	private RadioButton maleButton;
 	private RadioButton femaleButton;
 	private String phoneNumber;
@@ -80,19 +90,46 @@
 		switch (requestCode) {
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
-				ImageDownloader imageDownloader = ImageDownloader.getInstance();
-				String photoUrl = UserInfo.getInstance().getPhotoUrl();
-				byte[] photoData = imageDownloader.download(photoUrl);
-				// A null download leaves the current avatar in place and only shows a toast.
-				if (photoData == null) {
-					showToast(R.string.avatar_load_failure);
-				} else {
-					Bitmap photo = PreferenceUtils.decodeBitmap(photoData, 0,
-							photoData.length, null);
-					avatarView.setCircleImage(photo);
-				}
-			}
-			break;
+				hasUploadedPhoto = true;
+				loadAvatar();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts fetching the photo stored in UserInfo on a background thread. A load that is still
+	 * running is cancelled first, so only the newest photo reaches the avatar.
+	 */
+	private void loadAvatar() {
+		cancelAvatarLoad();
+		String photoUrl = UserInfo.getInstance().getPhotoUrl();
+		avatarLoadTask = new AvatarLoadTask(this);
+		avatarLoadTask.execute(photoUrl);
+	}
+
+	private void cancelAvatarLoad() {
+		if (avatarLoadTask != null) {
+			// Not interrupting, so ImageDownloader is never stopped halfway through a download.
+			avatarLoadTask.cancel(false);
+			avatarLoadTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the decoded photo, or null when the download or decoding
+	 * failed. A failure leaves the current avatar in place and only shows a toast.
+	 */
+	void onAvatarLoaded(AvatarLoadTask task, Bitmap photo) {
+		// A result from a load that has since been replaced is dropped.
+		if (task != avatarLoadTask) {
+			return;
+		}
+		avatarLoadTask = null;
+		if (photo == null) {
+			showToast(R.string.avatar_load_failure);
+		} else {
+			avatarView.setCircleImage(photo);
 		}
 	}
 
@@ -188,6 +225,12 @@
 		Bitmap image = BitmapFactory.decodeResource(getResources(),
 				nightMode ? R.drawable.default_photo_night : R.drawable.default_photo);
 		avatarView.setCircleImage(image);
+		// The default picture stays until a photo uploaded before recreation has loaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			hasUploadedPhoto = true;
+			loadAvatar();
+		}
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -201,4 +244,53 @@
 		// The cast assumes a JSONObject reply; any other type throws ClassCastException.
 		handleResult(request, (JSONObject) response);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the photo itself is fetched again rather than stored in the Bundle.
+		outState.putBoolean(STATE_HAS_PHOTO, hasUploadedPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAvatarLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and decodes the photo away from the main thread. Only a weak reference to the
+	 * activity is kept, so a slow download does not hold on to a screen that has been closed.
+	 */
+	static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<RegisterCompleteActivity> activityRef;
+
+		AvatarLoadTask(RegisterCompleteActivity activity) {
+			activityRef = new WeakReference<RegisterCompleteActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				byte[] photoData = ImageDownloader.getInstance().download(urls[0]);
+				if (photoData == null || isCancelled()) {
+					return null;
+				}
+				return PreferenceUtils.decodeBitmap(photoData, 0,
+						photoData.length, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			RegisterCompleteActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAvatarLoaded(this, photo);
+		}
+	}
 }
